When someone picks a contact that has several phone numbers, the phone field always gets the first number the contacts provider returns. That is often a home or office landline, even when the same contact also has a mobile number. The screens that use this picker ask for a mobile number, so the user has to notice the wrong number and type the right one by hand.

The picker should use the contact's mobile number when there is one. It should fall back to the first number only when no mobile number exists. Single-number contacts and contacts without numbers should behave exactly as today.

Today `handleContactResult` queries the phone rows for the chosen contact with a `contact_id = ?` selection and no sort order. It then calls `phoneCursor.moveToNext()` once and reads column `data1` from whatever row comes first. The comment above that query says so plainly: when a contact has several numbers, only the first phone row is used. The row type is never looked at. Which number lands in the field depends only on the order the provider returns, and that order has nothing to do with what the form asks for.

That matters because of where the picker is used. Both activities that call it fill a name field and a field named for a mobile number (`mobileEdit`, `mobileEditText`). A landline that happens to come first is exactly the wrong answer for those forms. Today the user gets no hint of this beyond seeing an unexpected number.

I want the phone rows scanned for the first one whose type is `ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE` and that has a usable number, and that one used. When no such row exists, the first row's number is used, just as now. This keeps the change focused on the contact's own data. It does not rely on guessing from the digits whether something looks like a cell number. That would be fragile with extensions, short numbers and foreign formats, and the normalization already only knows about the 86 country code.

I could ask the provider to do the work by passing a sort order that puts mobile rows first. That would rely on the numeric value of the type column ordering conveniently, which is not something I want a form to depend on. It would also leave the "first row" fallback tangled in SQL. A small private helper, `pickPreferredPhone(Cursor)`, that walks the cursor once is easier to read and to test. It also keeps `handleContactResult` shaped as it is. The helper returns null when the cursor is null or empty, and otherwise a non-null string. That lets the caller keep its existing branch structure: null leads to `showPermissionDeniedToast`, exactly as a null or empty cursor does today.

Edge cases need care so nothing changes for contacts that behave well now. If the first row's `data1` is null, the present code gets null, `TextUtils.isEmpty` turns it into "", and the field is cleared. The helper returns "" for a null first-row number in the fallback, so the same "" reaches the same branch. A mobile row only wins if its number is non-null and not blank after trimming. A mobile row holding only spaces would otherwise beat a real landline and then normalize to an empty string. If the type column is missing from the cursor, or a row's type is null, the helper skips the type check for that row. It ends up at the first-row fallback, which is today's behaviour.

I deliberately treat only `TYPE_MOBILE` as mobile and not `TYPE_WORK_MOBILE`. People on these forms are asked for their own reachable number, and the plain mobile type is the one contacts apps assign by default. If there is demand, widening the check later is a one-line change in the helper. The number column stays the literal "data1" the file already uses. The type column is read through `Phone.TYPE` so the comparison with `TYPE_MOBILE` reads naturally.

The normalization of spaces, dashes, "+86" and a leading 86 stays untouched and now runs on whichever number was chosen. The `mPhone` variable moves up one level because the helper produces it before the branch. The `TextUtils.isEmpty` branch inside stays, so an empty fallback still becomes "". The has-phone-number shortcut, the contact cursor handling and the finally block that closes both cursors are not affected. The helper moves `phoneCursor` around, but the cursor is closed in finally anyway, so that is harmless.

Here is one example. A contact has two rows, first a home row "010-6275 1234" of type home, then a mobile row "+86 138 0013 8000". Today the first row is read. Removing spaces and dashes gives "01062751234", and that goes into the phone field. With the new helper the mobile row is chosen instead. Normalizing removes the spaces and "+86", giving "13800138000", which is what the form wants.

Here is a second. A contact has a single home row "8613912345678". Today it is the first row, and after normalization it is longer than 11 characters and starts with 86, so it becomes "13912345678". With the helper there is no mobile row, the fallback returns the first row's number, and the result is the same "13912345678". A contact whose phone query returns no rows still ends in the permission toast in both versions.

The header comment of the file and the comment above the phone query both describe "first phone row" behaviour. They have to be rewritten so they match the preference for mobile rows and the fallback.

A test for this should use a fake cursor. It should pin down that a mobile row after a non-mobile row wins, and that the earliest of two mobile rows wins. It should check that a blank mobile row is skipped in favour of the first row. It should check that a single non-mobile row gives the same result as before, that a null first-row number gives "", and that a null or empty cursor still yields null and therefore the toast.

@@ -2,8 +2,9 @@
  * Fills a name field and a phone field from the system contacts. startContactPick opens the
  * contacts picker with request code 5. The host activity passes its result arguments to
  * handleContactResult, which acts only on code 5 with RESULT_OK. It reads the chosen contact's
- * name, then its first phone row, normalizes the number and writes both into the ClearEditText
- * fields, refreshing their clear icons.
+ * name, then its phone rows, taking the first mobile number and falling back to the first row
+ * when the contact has no mobile number. It normalizes the number and writes both into the
+ * ClearEditText fields, refreshing their clear icons.
  */
 package com.baidu.umoney.take;
 
@@ -38,6 +39,30 @@
         Toast.makeText(context, "未向示例应用开启通讯录访问权限，请手动输入信息", Toast.LENGTH_LONG).show();
     }
 
+    /**
+     * Returns the number of the first mobile row that has a non-blank number, or the number of the
+     * first row when there is no such mobile row ("" if that number is null). Returns null when the
+     * cursor is null or has no rows.
+     */
+    private static String pickPreferredPhone(Cursor phoneCursor) {
+        if (phoneCursor == null || !phoneCursor.moveToFirst()) {
+            return null;
+        }
+        int numberIndex = phoneCursor.getColumnIndex("data1");
+        int typeIndex = phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE);
+        String firstNumber = phoneCursor.getString(numberIndex);
+        if (typeIndex >= 0) {
+            do {
+                String number = phoneCursor.getString(numberIndex);
+                if (number != null && number.trim().length() > 0 && !phoneCursor.isNull(typeIndex)
+                        && phoneCursor.getInt(typeIndex) == ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE) {
+                    return number;
+                }
+            } while (phoneCursor.moveToNext());
+        }
+        return firstNumber == null ? "" : firstNumber;
+    }
+
     public static void handleContactResult(Context context, int requestCode, int resultCode, Intent intent, ClearEditText contactName, ClearEditText contactPhone) {
         Cursor contactCursor = null;
         Cursor phoneCursor = null;
@@ -61,9 +86,10 @@
                     }
 
                     phoneCursor = resolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, "contact_id = ?", new String[]{contactId}, null);
-                    // When a contact has several numbers, only the first phone row is used.
-                    if (phoneCursor != null && phoneCursor.moveToNext()) {
-                        String mPhone = phoneCursor.getString(phoneCursor.getColumnIndex("data1"));
+                    // When a contact has several numbers, the first mobile row is preferred so the
+                    // field gets a reachable cell number; without one the first phone row is used.
+                    String mPhone = pickPreferredPhone(phoneCursor);
+                    if (mPhone != null) {
                         if (TextUtils.isEmpty(mPhone)) {
                             mPhone = "";
                         } else {
